When a database service changes, its OData endpoints are taken down and republished by a delayed run. That run can start while a service's replacement is only half queued, which leaves the endpoints down until a later run. If looking up the service's new state fails, it is unpublished and never republished.

Make queuing a service's replacement all or nothing, so a failed lookup leaves its endpoints alone. An update for a service that no longer exists should just unpublish it. Repeated changes should share one pending run, due ten seconds after the first, with no empty runs.

Each of the three listeners reacts to a repository change by telling the deployer to forget any queued PUBLISH for the service path, then to queue an UNPUBLISH, then to queue a PUBLISH, which the delete listener does only if the service still exists. Those are separate calls, and each takes the queue's lock and releases it again. A finally block then calls scheduleDeploy, which asks the executor for a run after DELAY, 10000 milliseconds. The run takes whatever is in the queue at that moment and applies it.

The trouble is that the steps belong together but nothing holds them together. A run scheduled by an earlier change can fire between the second and third call. Say the path is P and the queue is empty when a listener begins. After the first two calls the queue holds UNPUBLISH P. If run() drains it now, the service is taken down, and PUBLISH P lands in the fresh set a moment later. It then waits for the next run, which may be a full ten seconds away, and the endpoints are gone in the meantime.

There is a second, quieter fault in the same area. The methods synchronize on queue, but run() assigns a new set to that very field while holding the old set's monitor. A listener that blocks on the old set wakes up owning the old monitor, then reads the field again and touches the new set. Another listener that arrives later locks the new set, so the two can modify one LinkedHashSet at once. Whether two listeners really run at the same time depends on how the repository delivers events, which still has to be checked, but the deployer should not rely on it.

Lookups are mixed into the sequence as well. The update and delete listeners queue the UNPUBLISH before they ask the after connection for the service. If that lookup throws, the UNPUBLISH stays queued and no PUBLISH follows, so a passing repository error turns into a service that is down until something else touches it. In the update listener a null result does much the same through a NullPointerException, which is caught and logged as a publishing error.

My answer is to make the replacement of a service one action on the deployer. queueRedeploy takes the old path and the new path and does the removal and both additions inside a single synchronized block. A drain needs the same lock, so it happens either before all of it or after all of it. With path P and an empty queue, the only states a run can now see are the empty queue and UNPUBLISH P followed by PUBLISH P.

The delete and update listeners share redeployService, which resolves both paths before it calls the deployer. If either lookup throws, nothing has been queued for that service and its current endpoints stay up. That is the better failure: slightly stale endpoints are more useful than missing ones, and the next change to the service tries again. The exception travels as it does today, out of the delete listener's loop and into the update listener's catch, where it is logged with the service id.

A null on the after connection gets a defined meaning, namely that the service is gone. The delete listener already treats it that way and queues only the UNPUBLISH. The update listener ends up with the same queue contents today, only by way of an exception. Passing a null new path gives both of them the unpublish alone, and the update case no longer logs a misleading error. The create listener has just the after connection to work from, so it passes the same path twice and its queued result is what it is now.

The lock problem goes away if the set never changes identity. I make queue final, and run() copies the operations into a list and clears the set under the lock. The copy keeps insertion order, which matters because an UNPUBLISH for a path has to come before the PUBLISH for it. I consider a separate lock object next to a replaceable set, but a final set is simpler and leaves no second reference to get wrong. Listeners can still queue while the operations are being applied, because the copy is iterated outside the lock.

I also consider dropping the operation queue for two sets of paths, one to take down and one to bring up. It would be correct for renames, but it would take every changed service down before bringing any of them back, which lengthens the gap for the first ones. The ordered set already deals with renames. If a service moves from A to B, the queue is UNPUBLISH A, PUBLISH B. If it then moves back, PUBLISH B is dropped and the queue becomes UNPUBLISH A, UNPUBLISH B, PUBLISH A. I keep that behaviour exactly.

Scheduling is the other half. Today every event books its own run. With changes at 0, 3 and 6 seconds there are runs at 10, 13 and 16; the first does all the work, and the other two open a read-only connection for nothing. Those leftover runs are also what makes the half-queued window easy to hit, since during a busy spell some run is nearly always about to fire. With a runPending flag guarded by the same lock, those three changes give one run at 10 seconds.

The delay becomes more predictable for the same reason. Take a further change at 12 seconds. Today the leftover run at 13 picks it up after only one second. With the flag, the run at 10 has cleared runPending, so the change books a run of its own at 22. It can therefore wait longer than it happens to now, but never beyond the intended delay unless the single thread is still busy. I do not restart the timer on every change, because a steady stream of changes could then postpone publishing forever.

The calls in the finally blocks stay, since a lookup that fails partway through the loop must not strand services queued before it. scheduleDeploy now decides whether there is anything to do: it books a run only if none is pending and the queue is not empty. If the pending run drains the queue between queueRedeploy and scheduleDeploy, the queue is empty and no run is needed. If the listener queues just after the drain, runPending is already false and a run is booked. No ordering leaves an operation waiting without a run.

I set runPending only after executor.schedule returns. If the executor has been shut down and rejects the call, the exception surfaces as it does now and the flag does not claim a run that was never accepted. An event that leaves the queue empty no longer reaches the executor at all, so it cannot provoke that rejection. The module only creates the manager, calls start and shutdown on it and returns it from a getter, so nothing it uses changes shape.

Tests should pin the queue contents and the number of scheduled runs. Queuing the same path twice should leave one UNPUBLISH followed by one PUBLISH, and the rename there and back should give the order described above. A null new path should leave only the UNPUBLISH. A throwing after lookup should leave the queue untouched for that service while services queued earlier in the loop still get their run. Several schedule calls before the delay expires should book one run, a call after a drain with new work should book another, and a call on an empty queue should book none.

@@ -517,6 +517,18 @@
   }
 
   /**
+   * Queues the replacement of a service that existed on the before connection. Both lookups happen
+   * before anything is queued, so a failing lookup leaves the published endpoints alone. A service
+   * missing from the after connection is only unpublished.
+   */
+  private void redeployService(int id, RepositoryConnection before, RepositoryConnection after)
+  {
+    Relational oldService = (Relational)before.getResource(id);
+    Relational newService = (Relational)after.getResource(id);
+    deployer.queueRedeploy(oldService.getPath(), newService != null ? newService.getPath() : null);
+  }
+
+  /**
    * Looks up each affected data source on the after connection and queues UNPUBLISH then PUBLISH
    * for it. The finally block schedules a run even if a lookup throws.
    */
@@ -535,13 +547,7 @@
         for (int id : getDistinctDataSourceIds(ids, after))
         {
           Relational databaseService = (Relational)after.getResource(id);
-          // The queue is an insertion-ordered set that ignores duplicates, so an already queued
-          // PUBLISH would keep its earlier place. Removing it first puts the new PUBLISH last:
-          // [UNPUBLISH p, PUBLISH p] becomes [UNPUBLISH p], and re-adding gives [UNPUBLISH p,
-          // PUBLISH p].
-          deployer.removeDeployOperation(databaseService.getPath(), DeployOperation.Type.PUBLISH);
-          deployer.addDeployOperation(databaseService.getPath(), DeployOperation.Type.UNPUBLISH);
-          deployer.addDeployOperation(databaseService.getPath(), DeployOperation.Type.PUBLISH);
+          deployer.queueRedeploy(databaseService.getPath(), databaseService.getPath());
         }
       }
       finally
@@ -569,15 +575,7 @@
       {
         for (int id : getDistinctDataSourceIds(ids, before))
         {
-          Relational databaseService = (Relational)before.getResource(id);
-          deployer.removeDeployOperation(databaseService.getPath(), DeployOperation.Type.PUBLISH);
-          deployer.addDeployOperation(databaseService.getPath(), DeployOperation.Type.UNPUBLISH);
-          // if the service still exists then add a publish operation on the after connection
-          databaseService = (Relational)after.getResource(id);
-          if(databaseService != null)
-          {
-            deployer.addDeployOperation(databaseService.getPath(), DeployOperation.Type.PUBLISH);
-          }
+          redeployService(id, before, after);
         }
       }
       finally
@@ -607,13 +605,7 @@
         {
           try
           {
-            Relational databaseService = (Relational)before.getResource(id);
-
-            deployer.removeDeployOperation(databaseService.getPath(), DeployOperation.Type.PUBLISH);
-            deployer.addDeployOperation(databaseService.getPath(), DeployOperation.Type.UNPUBLISH);
-
-            databaseService = (Relational)after.getResource(id);
-            deployer.addDeployOperation(databaseService.getPath(), DeployOperation.Type.PUBLISH);
+            redeployService(id, before, after);
           }
           catch (Throwable t)
           {
@@ -629,31 +621,36 @@
   }
 
   /**
-   * One thread runs deploys after a delay. Listeners add to `queue` under its own lock, and run()
-   * swaps it out for a fresh set.
+   * One thread runs deploys after a delay. `queue` and `runPending` are only touched while holding
+   * the lock on `queue`, which is final so that the listeners and run() always share one monitor.
    */
   private class ODDeployer implements Runnable
   {
     /**
-     * 10000 ms, which is 10 seconds. Each scheduleDeploy call schedules its own run; later runs
-     * process whatever has been queued since, possibly nothing.
+     * 10000 ms, which is 10 seconds. At most one run is pending at a time, and operations queued
+     * while it waits are handled by that run.
      */
     private final static long DELAY = 10000;
     private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-    private LinkedHashSet<DeployOperation> queue = new LinkedHashSet<DeployOperation>();
+    private final LinkedHashSet<DeployOperation> queue = new LinkedHashSet<DeployOperation>();
+    /**
+     * True from the moment a run is scheduled until that run drains the queue.
+     */
+    private boolean runPending = false;
 
     public void run()
     {
       try
       {
-        LinkedHashSet<DeployOperation> operations = null;
+        List<DeployOperation> operations;
         // clear the queue
         synchronized (queue)
         {
-          // The set is swapped rather than iterated under the lock, so listeners can keep queuing
-          // while operations run. Operations added now land in the new set for a later run.
-          operations = queue;
-          queue = new LinkedHashSet<DeployOperation>();
+          // The set is copied rather than iterated under the lock, so listeners can keep queuing
+          // while operations run. Operations added after this block need a run of their own.
+          operations = new ArrayList<DeployOperation>(queue);
+          queue.clear();
+          runPending = false;
         }
         // One read-only connection serves the whole batch.
         RepositoryConnection repoConn = RepositoryManager.Provider.getInstance().getReadOnlyConnection();
@@ -702,31 +699,39 @@
     }
 
     /**
-     * Equality on path and type makes a repeated add a no-op.
+     * Queues UNPUBLISH for the old path and PUBLISH for the new one in a single step, so run()
+     * sees either both or neither. A null newPath queues only the UNPUBLISH.
      */
-    public void addDeployOperation(Path path, DeployOperation.Type type)
+    public void queueRedeploy(Path oldPath, Path newPath)
     {
       synchronized (queue)
       {
-        queue.add(new DeployOperation(path, type));
+        // The queue is an insertion-ordered set that ignores duplicates, so an already queued
+        // PUBLISH would keep its earlier place. Removing it first puts the new PUBLISH last:
+        // [UNPUBLISH p, PUBLISH p] becomes [UNPUBLISH p], and re-adding gives [UNPUBLISH p,
+        // PUBLISH p].
+        queue.remove(new DeployOperation(oldPath, DeployOperation.Type.PUBLISH));
+        queue.add(new DeployOperation(oldPath, DeployOperation.Type.UNPUBLISH));
+        if (newPath != null)
+        {
+          queue.add(new DeployOperation(newPath, DeployOperation.Type.PUBLISH));
+        }
       }
     }
 
     /**
-     * Removes by value through DeployOperation.equals, so no reference to the original instance is
-     * needed.
+     * Schedules a run unless one is already pending or there is nothing to deploy.
      */
-    public void removeDeployOperation(Path path, DeployOperation.Type type)
+    public void scheduleDeploy()
     {
       synchronized (queue)
       {
-        queue.remove(new DeployOperation(path, type));
-      }
-    }
-
-    public void scheduleDeploy()
-    {
-      executor.schedule(this, DELAY, TimeUnit.MILLISECONDS);
+        if (!runPending && !queue.isEmpty())
+        {
+          executor.schedule(this, DELAY, TimeUnit.MILLISECONDS);
+          runPending = true;
+        }
+      }
     }
   }
   /**
